Shopper.close() is meant to end every activity a test started, so that none hears the next test's events, but it can leave some alive. An activity whose set-up throws is never recorded, so close() never ends it. If one lifecycle step fails, such as pausing an activity the app already paused or finished, the later steps are skipped and the activity is never destroyed. Activities are also ended oldest first, the reverse of how a back stack unwinds. Every activity should come out of close() destroyed, newest first, whatever state the test left it in.

The helper keeps a static list, `started`, of the Robolectric controllers that `start(Intent)` builds. `close()` walks that list in the order it was filled. For each controller it calls `controller.pause().stop().destroy()` inside one try block that swallows any `RuntimeException` with the comment "already gone". Then it clears the list. The Javadoc says what this is for: it ends the test's activities "so that none hears the next test's events". Any gap in that teardown is a real bug. A screen that survives keeps whatever listeners and callbacks it registered, and the next test can be disturbed by it.

The first gap is in `start`. It chains `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `started` only after `setup()` returns. `buildActivity` already constructs the activity. If `onCreate`, `onStart` or `onResume` then throws, for example because a screen asks the local server for something while it comes up, the exception leaves `start` before `started.add` runs. The half-built activity is in no list and nothing destroys it. So a test that fails while opening a screen leaks that screen into every later test in the same run. That is the case where clean teardown matters most.

The second gap is the single try block around the chained calls. If `pause()` throws, neither `stop()` nor `destroy()` runs. The comment assumes that an exception means the activity is already gone. That holds for an activity that is already destroyed, but not for one that is only paused or finishing. Suppose the app called `finish()` on a detail screen, or a test drove a screen part of the way. A second pause can fail in the app's own `onPause`, and the activity is then left alive without ever reaching `onDestroy`. Whatever it unregisters there stays registered.

The third gap is the order. `searchStore` starts `MainActivity` and then, from it, the search screen. `openDetail` goes on to start a detail screen from the search. After `openDetail("x")`, `started` holds the main, search and detail controllers in that order. Today `close()` destroys the main screen first while search and detail are still resumed above it, and the detail goes last. On a device the back stack unwinds the other way: the top screen goes first and the bottom one last. A top screen's teardown may probably post to, or rely on, the one beneath it. Ending the bottom first runs their code in an order the app never sees in use.

The fix follows from these three gaps. In `start` I split the chain. I build the controller, add it to `started`, and only then call `setup()`. An exception from `setup()` still propagates unchanged, because only `ClassNotFoundException` is caught and turned into an `AssertionError`. The controller is now on the list either way. A successful call still returns `controller.get()`, the same activity object that `setup()` returned through the controller before, so callers see no difference.

In `close()` I walk the list from its last index down to zero, so the newest activity is ended first. I clear the list in a `finally` block, so that an `Error` escaping one teardown cannot leave stale controllers for the next test's `close()` to trip over. The loop body hands each controller to a new private helper that does the ending.

The helper first asks the activity whether it is already destroyed. If so, it returns, because there is nothing left to do. Otherwise it runs pause, stop and destroy, each in its own try block that ignores a `RuntimeException`. A failed pause, because the activity was never resumed or is already paused, no longer keeps stop and destroy from running. A failed stop no longer keeps destroy from running. The `isDestroyed()` check on `Activity` is platform code that Robolectric runs for real, so it reflects whether `performDestroy` has happened.

I considered two alternatives. The first is to wrap `setup()` in a try block inside `start` and tear the activity down there on failure. That duplicates the teardown logic, and it needs a decision about which steps had run before the failure. Recording first and letting `close()` do the one teardown keeps all of it in one place. The second is to ask the controller which lifecycle state the activity is in and call only the steps still due. Robolectric does not expose that state in a form this file already uses. Trying each step and ignoring a refusal reaches the same end with what is at hand, and the final `destroy()` is the step that counts for listeners.

I also thought about letting `close()` idle the main looper after the destroys, so that work posted during teardown runs before the next test. A task like that can throw, and it would then fail a test that passed. That is a change in outcome the task does not ask for, so I leave it out.

Two examples show the difference. Take a detail screen whose `onPause` throws because the test already finished it. Today `pause()` throws, the catch swallows it, `stop()` and `destroy()` never run, and `isDestroyed()` on that activity stays false after `close()`. With the new helper, the pause failure is ignored, stop runs, destroy runs, and `isDestroyed()` is true. Now take a search screen whose `onResume` throws inside `setup()`. Today `started` stays at just the main controller, and only the main screen is ended. With the change, `started` holds both controllers. The exception still reaches the test as before, and `close()` ends the search screen first and then the main one.

There are a few edge cases. A controller whose `onCreate` threw holds an activity that was constructed but never created. Its pause, stop and destroy may each throw, and all three are caught, so `close()` itself does not start failing. An activity the app destroyed on its own is skipped by the `isDestroyed()` check, which matches the old "already gone" intent. The order within one test only matters when more than one activity was started, as in `searchStore` and `openDetail`. Everything else in the file stays as it is: `main`, `search`, the waits, `settle`, `cartBadge` and the text collectors.

The doc comments have to follow the code. The comment on `start` should say that the activity is kept for `close()` before it comes up. The comment on `close()` should say newest first and that every remaining step is tried. The field gains a line saying what the list holds and in what order, so that nobody later moves the `add` back after `setup()` without seeing why it sits where it does.

A test that pins this down would start the main screen through `main(0)`, start a second screen from it with `start(nextStarted(...))`, call `close()`, and then check that both activities report `isDestroyed()`. A second test would start a screen whose set-up is made to throw, catch the exception, call `close()`, and check that this screen too is destroyed. A third test could call `finish()` on the top screen before `close()` and check that it still ends up destroyed, not merely finished.

@@ -27,6 +27,7 @@
 
 /** What the product tests do as a user: log in, start screens, search, read what is shown. */
 public final class Shopper {
+    /** Every activity start() built, oldest first, whether or not it came up; close() ends them newest first. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Shopper() {
@@ -37,29 +38,59 @@
         AppTestSupport.logInSeedMember();
     }
 
-    /** Starts the activity an intent names, as Android does; close() ends it after the test. */
+    /**
+     * Starts the activity an intent names, as Android does; close() ends it after the test.
+     * The activity is kept for close() before it comes up, so that one whose set-up throws
+     * is ended too and does not stay alive into the next test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Ends the test's activities, so that none hears the next test's events. */
+    /**
+     * Ends the test's activities, so that none hears the next test's events: the newest first,
+     * as the back stack unwinds, each taken through every step still left to it.
+     */
     public static void close() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+    }
+
+    /** Pauses, stops and destroys one activity; a step that fails does not keep it from the later ones. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // never resumed, or already paused
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // never started, or already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
+        }
     }
 
     public static MainActivity main(int tab) {
